The MCC picker's filters can only change partly, and the change is not reliable. The merchant type is fixed when the picker is built, so a screen whose merchant type changes has no proper way to reload the lists for the new type. Changing the channel also leaves requests already in flight untouched. A reply fetched under the old channel, such as the unfiltered first level requested at construction, can still arrive later, mark the picker as loaded and overwrite the columns. Callers should be able to change either filter at any time, and the picker should only ever show lists for the current filters.

The picker keeps two filters that shape every request. One is `selectedId`, sent as `channelType` when it is not empty. The other is `merchantType`, which is left out when it is zero and otherwise sent as 200 for values above 100 and as 100 for everything else. According to the class comment, the constructor builds the view and then asks for the first level at once. `setSelectedId` swaps the channel and clears `loaded`, and `showPicker` either opens the view or asks for the first level again with `showAfterLoad` set.

The weakness is that a request is never tied to the filters it was made under. In `requestMccs` the observer's `onNext` looks only at `t.isSuccessResult()`. For a first-level reply it then calls `resetMccs`, sets `loaded` and perhaps shows the picker. So whichever reply arrives, for whatever filters, fills the columns. Two callers build the picker with only a `LoadingView`, then call `setSelectedId(channelTypeId)` and `setOnMccSelected`. At that moment the constructor's first-level request, sent without any `channelType`, is probably still in flight.

Here is how that plays out today. With channel "3", the constructor asks for the first level with no `channelType`. `setSelectedId("3")` clears `loaded`, and `showPicker` asks again with `channelType` "3" and `showAfterLoad` true. If the filtered reply arrives first, the picker opens with the channel's categories. Then the unfiltered reply lands, calls `resetMccs` with every category and empties the second column, all while the user is looking at it. If the replies come in the other order, `loaded` is briefly true with the unfiltered lists. Nothing in the present lines rules out either ordering.

The merchant type has the mirror-image gap. `merchantType` is a public field, but nothing clears `loaded` when it changes. A screen that builds the picker with its merchant type, as the business-auth activity does, and later changes that type would go on showing the old lists until something else happens to clear `loaded`. The lists are the right thing to fix here, because they are what this class exists to load.

I will count filter changes in a private `filterVersion`. `requestMccs` captures its current value before subscribing, and `onNext` first checks that the captured value still matches. A mismatch means the reply belongs to filters that no longer apply, so it touches neither the columns nor `loaded`. This check sits before the success check on purpose: a stale failure and a stale success should both be dropped without side effects.

One alternative the code suggests is to remember the last first-level request's parameters and compare them against the reply. But the observer only sees `ResponseInfo`, not the request body, so that would mean keeping parameter maps around. Another alternative is to dispose the in-flight subscription. However, `RxUtils.subscribe` is probably a helper that owns the subscription, and it returns nothing I can hold on to from these lines. A counter is the smallest thing that says "this reply is for the current filters" without depending on how the network layer works.

Dropping a stale reply that carried `showAfterLoad` would silently swallow a request to open the picker. That happens when the user asked to open it and the filter changed before the lists came back. In that case the stale branch calls `showPicker()` once more. If the first level for the current filters has already arrived, `loaded` is true and the view simply opens. Otherwise a fresh first-level request goes out under the current filters with `showAfterLoad` true. This cannot loop, because the fresh request captures the current `filterVersion` and will only be dropped again if the filters change again.

Child requests go through the same check, since `onItemClick` and `resetMccs` both call `requestMccs` with `firstLevel` false. A child list requested for a category of the old channel is therefore dropped too. The second column keeps what it had until the new first level arrives, and `resetMccs` then clears it and asks for the selected entry's children under the new version. That matches the existing comment on `setSelectedId`, which says the columns stay until the reply arrives.

`setSelectedId` keeps its present behaviour of always clearing `loaded`, even when the id is unchanged, and now also increments `filterVersion`. I do not make it skip unchanged ids. Callers may call it before each show and today get a fresh reload from that, and I do not want that to stop.

The new `setMerchantType(int)` is the public way to change the type. To keep the mapping in one place, I move the reduction out of `requestMccs` into a private static `merchantTypeParam`. It returns null for zero and `Integer.valueOf(type > 100 ? 200 : 100)` otherwise, and `requestMccs` puts its result into the map whenever it is not null. The setter compares the parameter before and after. It always stores the new raw value, but it only increments the version and clears `loaded` when the value sent to the server would actually differ.

Some examples of that comparison. Going from 100 to 5 maps to 100 both times, so the lists stay loaded and nothing in flight is dropped. Going from 100 to 150 moves from 100 to 200, so `loaded` becomes false and the next `showPicker` asks for the first level with `merchantType` 200. Going from 0 to -3 moves from no parameter to 100, which also counts as a change.

The public `merchantType` field stays as it is, because other code may read or assign it. I rewrite its comment to point at the helper for the mapping and at the setter for reloading, and to say that assigning the field directly only affects requests made afterwards. The old inline comment on the mapping moves with the code into the helper's documentation, so it stays true. The class header now mentions the merchant type setter and the dropping of stale replies.

Constructing with a merchant type and calling `showPicker` without ever changing a filter behaves as before. `filterVersion` starts at zero and stays there, so every reply matches and takes the old path. The two callers that set a channel right after construction now see only channel-filtered lists. The constructor's unfiltered reply is dropped, `loaded` stays false until the filtered reply lands, and their `setOnMccSelected` call opens the picker once that happens. Replies are probably delivered on the main thread, like the view updates they trigger, so a plain int field is enough.

A test should pin down four things. First, a first-level reply requested before `setSelectedId` neither calls `setFirstLevelItems` nor sets `loaded`. Second, a stale reply with `showAfterLoad` leads to exactly one new first-level request carrying the new `channelType`. Third, `setMerchantType(5)` after 100 leaves `loaded` true, while `setMerchantType(150)` clears it and the next request carries 200. Fourth, with no filter changes, the constructor's reply still sets `loaded` and `showPicker` opens the view directly.

@@ -4,7 +4,9 @@
  * column, and a selected or tapped first-level entry triggers a request for its children, which
  * fill the second column. The loaded flag gates showPicker: once it is set the picker simply
  * opens, otherwise the first level is requested again and the picker opens when it arrives.
- * setSelectedId changes the channel filter and clears loaded, so the next show reloads.
+ * setSelectedId changes the channel filter and setMerchantType the merchant type; a change that
+ * alters what is sent clears loaded, so the next show reloads. Such a change also retires the
+ * replies still in flight, so lists asked for under former filters never reach the columns.
  */
 package app.auth.popup;
 
@@ -36,9 +38,16 @@
      * showPicker opens the picker directly or reloads first.
      */
     public boolean loaded;
+    /**
+     * Counts filter changes. Every request remembers the value it was sent under, and a reply
+     * whose value no longer matches is dropped instead of filling the columns.
+     */
+    private int filterVersion;
     public LoadingView baseView;
     /**
-     * Zero keeps merchantType out of requests; see requestMccs for how other values are mapped.
+     * Zero keeps merchantType out of requests; see merchantTypeParam for how other values are
+     * mapped. Change it through setMerchantType so the lists reload; assigning the field directly
+     * only affects requests made afterwards.
      */
     public int merchantType;
 
@@ -120,21 +129,31 @@
         if (!firstLevel) {
             params.put("parent", parentId);
         }
-        int type = merchantType;
-        // Any nonzero type is reduced to one of two values: 150 sends 200, while 100, 5 or a
-        // negative number sends 100.
-        if (type != 0) {
-            params.put("merchantType", Integer.valueOf(type > 100 ? 200 : 100));
+        Integer type = merchantTypeParam(merchantType);
+        if (type != null) {
+            params.put("merchantType", type);
         }
         // The field initializer for selectedId runs before any constructor body, so the
         // constructor's first request finds it empty rather than null.
         if (!selectedId.isEmpty()) {
             params.put("channelType", selectedId);
         }
+        // Each reply is checked against the filters it was asked under; see filterVersion.
+        final int version = filterVersion;
         Observable observable = AuthNetWork.getAuthApi().getMerchantMcc(RequestFactory.buildRequestBody(params));
         RxUtils.subscribe(observable, baseView, new BaseObserver<ResponseInfo<ArrayList<MerchantMccBean>>>() {
             @Override
             public void onNext(ResponseInfo<ArrayList<MerchantMccBean>> t) {
+                if (version != filterVersion) {
+                    // A reply for a former channel or merchant type would bring the old lists back
+                    // and could set loaded for them, so it is dropped. A show it was meant to open
+                    // is handed to showPicker, which opens the picker if the current first level has
+                    // already arrived and requests it otherwise.
+                    if (firstLevel && showAfterLoad) {
+                        MccPicker.this.showPicker();
+                    }
+                    return;
+                }
                 // A failed reply changes nothing, so loaded stays false and the next showPicker
                 // retries the first level.
                 if (t.isSuccessResult()) {
@@ -152,6 +171,18 @@
         });
     }
 
+    /**
+     * The merchantType value a request sends for the given type, or null when none is sent. Any
+     * nonzero type is reduced to one of two values: 150 sends 200, while 100, 5 or a negative
+     * number sends 100.
+     */
+    private static Integer merchantTypeParam(int type) {
+        if (type == 0) {
+            return null;
+        }
+        return Integer.valueOf(type > 100 ? 200 : 100);
+    }
+
     public final void showPicker() {
         if (loaded) {
             twoLinePickView.show();
@@ -171,10 +202,29 @@
 
     /**
      * Clearing loaded makes the next showPicker request the first level again with the new
-     * channelType; the current columns stay until that reply arrives.
+     * channelType; the current columns stay until that reply arrives. Replies still in flight for
+     * the former channel are dropped, so they can neither refill the columns nor set loaded.
      */
     public final void setSelectedId(String channelTypeId) {
         selectedId = channelTypeId == null ? "" : channelTypeId;
+        filterVersion++;
+        loaded = false;
+    }
+
+    /**
+     * Changes the merchant type whose MCCs are listed. When the value sent to the server changes,
+     * this works like setSelectedId: loaded is cleared, replies in flight are dropped and the next
+     * showPicker reloads. A type that sends the same value, such as 5 after 100, only updates the
+     * field and keeps the loaded lists.
+     */
+    public final void setMerchantType(int merchantType) {
+        Integer before = merchantTypeParam(this.merchantType);
+        Integer after = merchantTypeParam(merchantType);
+        this.merchantType = merchantType;
+        if (before == null ? after == null : before.equals(after)) {
+            return;
+        }
+        filterVersion++;
         loaded = false;
     }
 
